A desk contact that has only a landline phone on record, with no mobile and no email, gets no call action, although there is a number to ring. Offer calling for such contacts and supply that phone as the number to dial. Contacts with a mobile or an email should keep the actions they have today.

For module ids "3" and "4", getActionList looks at the mobile number first and the email second. If both are empty it adds neither CALL nor EMAIL, and the comment there says outright that getPhone is not consulted. The phone field does hold something useful: the desk contact callout already puts getPhone among its details. So a number can be shown to the user while the actions offer no way to ring it.

Adding CALL alone is not enough. getMobileNumber returns only the mobile field, and since it is an override, shared code that handles CALL probably dials whatever it returns; that handler still has to be checked. I therefore let getMobileNumber return the phone when the mobile is empty and the phone is not. getMobile stays as it is, because the search rows and the contact callout read it as the mobile proper.

With that fallback in place, leaving getMobileNumber in the action conditions would turn EMAIL into CALL for a contact that has an email and a landline. I want those contacts unchanged, so the conditions read getMobile, and the phone is tried last, after the email. Take module "3" with an empty mobile, an empty email and phone "0441234": today the list is just VIEW and getMobileNumber gives an empty value; afterwards the list is CALL then VIEW, and getMobileNumber gives "0441234". Add an email to that contact and the list is EMAIL then VIEW both before and after.

The fallback does not depend on the module id, so any desk result with a phone and no mobile now reports the phone through getMobileNumber, even where EMAIL is the action offered. When both numbers are empty, the mobile value is returned exactly as now, null or empty. Tests should pin the order mobile, email, phone for "3" and "4", the absence of CALL when all three are empty, and getMobile staying empty for a contact with only a landline.

@@ -95,21 +95,25 @@
                 break;
             }
             case "3": {
-                // CALL and EMAIL are exclusive here: EMAIL is added only when the mobile is empty.
-                // getPhone is not consulted.
-                if(StringUtils.isNotEmpty(getMobileNumber())) {
+                // CALL and EMAIL are exclusive here: EMAIL is added only when the mobile is empty,
+                // and the phone gives CALL only when both the mobile and the email are empty.
+                if(StringUtils.isNotEmpty(getMobile())) {
                     actionList.add(CalloutActions.CALL);
                 } else if (StringUtils.isNotEmpty(getEmail())) {
                     actionList.add(CalloutActions.EMAIL);
+                } else if (StringUtils.isNotEmpty(getPhone())) {
+                    actionList.add(CalloutActions.CALL);
                 }
                 actionList.add(CalloutActions.VIEW);
                 break;
             }
             case "4": {
-                if(StringUtils.isNotEmpty(getMobileNumber())) {
+                if(StringUtils.isNotEmpty(getMobile())) {
                     actionList.add(CalloutActions.CALL);
                 } else if (StringUtils.isNotEmpty(getEmail())) {
                     actionList.add(CalloutActions.EMAIL);
+                } else if (StringUtils.isNotEmpty(getPhone())) {
+                    actionList.add(CalloutActions.CALL);
                 }
                 break;
             }
@@ -130,6 +134,11 @@
 
     @Override
     public String getMobileNumber() {
+        // The number to dial: the phone stands in when there is no mobile. getMobile gives the
+        // mobile field alone.
+        if (!StringUtils.isNotEmpty(getMobile()) && StringUtils.isNotEmpty(getPhone())) {
+            return getPhone();
+        }
         return deskResult.getMobile();
     }
 
